The shared selection and display-mode state class repeats itself in small ways that make it harder to read and extend. Every "is in mode X" check spells out its own comparison against the mode field. The reset routine duplicates the clearing logic that already has its own method. The select-all check recounts the selection instead of using the existing count. The mode constants and state fields are also declared out of order and interleaved with the constructor, with a stray double semicolon. Tidy this so each fact lives in one place, with no change in behaviour for any caller.

The class holds three pieces of state: the current display mode, the list of selected positions and a total item count. Around them sit a handful of small accessors. Each one is short, but together they repeat themselves, and the repetition is the kind that drifts as the class grows.

The clearest case is the three mode predicates. isAlarmActionMode, isNormalMode and isComeInPreviewGlobalTimeMode each write out mDisplayMode == SOME_CONSTANT by hand. Callers already depend on isAlarmActionMode and isNormalMode, and the city and countdown constants are checked elsewhere by comparing getDisplayMode() directly. If someone later adds a predicate for the city or countdown mode, they will copy the comparison a fourth time. I want one private isDisplayMode(int mode) that does the comparison, with each public predicate delegating to it. The public names and return values stay exactly the same. Only the comparison moves into one place. I considered a switch or a lookup, but a single equality helper is the simplest thing that removes the duplication without adding concepts.

The second case is reset(). It logs, sets mDisplayMode back to DISPLAY_NORMAL, calls mDeleteList.clear() and zeroes mTotalItemCount. Yet resetDeleteList() already exists and does exactly mDeleteList.clear(), and setDisplayMode and setTotalItemCount already exist as the single writers of the other two fields. I'll have reset() go through those three methods. The class is declared final, so nothing can override these methods and change what reset does behind its back, which is the usual worry when a reset routine calls public setters. The Logging.d("reset..") call stays first and unchanged. One subtlety remains: setDeleteList can replace mDeleteList with a list a caller owns, and reset clears that list in place rather than swapping in a fresh one. Going through resetDeleteList keeps that, since it also calls clear() on whatever list is current. Nobody who handed in a list will see different behaviour.

Third, isSelectAll computes mDeleteList.size() and compares it to mTotalItemCount, while getSelectItemCount() is the method that already returns mDeleteList.size(). Having isSelectAll call getSelectItemCount() makes the selection count a single concept. If counting ever changes, for example by deduplicating positions, there is one place to change and the select-all check follows automatically. I'm deliberately not changing the counting itself. addDeleteList still does not check for duplicates, so the same position added twice counts twice, and the comment saying so stays true. The comment on isSelectAll also stays true: after reset both sides are zero, so it returns true with nothing selected. Fixing either of those is a behaviour change, and this is a pure refactor.

Fourth, the declarations at the top are scattered. The public constants run 4, 5, 1, 2, 3. The private DISPLAY_NORMAL (0) comes after them. mTotalItemCount is declared before the constructor, the singleton field and the other two instance fields come after it, and the mDeleteList initializer ends in ";;". I'll list the constants in numeric order, 0 through 5, so the set of modes reads at a glance. Then come the static instance field, then the three instance fields together, then the private constructor, followed by getInstance. The names, values and access modifiers of every constant stay identical. DISPLAY_NORMAL stays private, since nothing outside uses it by name and widening it is not part of this task. Because these are compile-time constants, reordering them has no initialization effect. The instance field initializers are independent of each other, so their order doesn't matter either. The stray second semicolon is an empty declaration, and dropping it changes nothing.

Consider what callers see. One caller resets the state and then sets DISPLAY_ACTIONMODE_ALARM, then later checks isAlarmActionMode(). Today reset leaves mDisplayMode at 0 and setDisplayMode(1) makes the check 1 == 1, true. Under the new lines reset routes through setDisplayMode(DISPLAY_NORMAL), giving 0, then the caller sets 1, and isAlarmActionMode calls isDisplayMode(1), which compares 1 with 1 and returns true. Another example: an adapter calls setTotalItemCount(2), then addDeleteList(3) and addDeleteList(7). Today isSelectAll compares size 2 with 2 and returns true. Afterwards getSelectItemCount() returns 2, which is compared with 2, and the result is again true. If the adapter adds 3 a second time, both versions report a count of 3 and isSelectAll returns false, exactly as before.

The utility code that switches on getDisplayMode() with the public constants is unaffected because their values don't move. The same holds for the code checking isMoreThanOneItemSelected via getSelectItemCount(). removeDeleteList and containsDeleteList are left alone. The explicit Integer.valueOf in the remove call matters for picking remove(Object), and its comment explains that.

A test for this would pin the observable contract rather than the structure. After reset(), isNormalMode() is true, getSelectItemCount() is 0 and isSelectAll() is true. After setDisplayMode(DISPLAY_COMEIN_PREVIEW_GLOBLETIME), only isComeInPreviewGlobalTimeMode() is true among the predicates. After setDeleteList with a caller-owned list followed by reset(), that caller's list is empty. Adding the same position twice with a total of 2 gives isSelectAll() true. Those cases cover every path the refactor touches.

So the change touches the declaration block, reset, isSelectAll, the three mode predicates, and a new private helper at the end of the class. Each of these serves the same goal of stating each fact once. The header comment still describes the class accurately, so it needs no change.

@@ -13,19 +13,23 @@
 
 public final class StateMode
 {
-	public static final int DISPLAY_COMEIN_PREVIEW_GLOBLETIME = 4;
-	public static final int DISPLAY_QUITE_PREVIEW_GLOBLETIME = 5;
+	private static final int DISPLAY_NORMAL = 0;
 	public static final int DISPLAY_ACTIONMODE_ALARM = 1;
 	public static final int DISPLAY_ACTIONMODE_CITY = 2;
 	public static final int DISPLAY_ACTIONMODE_COUNTDOWN = 3;
-	private static final int DISPLAY_NORMAL = 0;
+	public static final int DISPLAY_COMEIN_PREVIEW_GLOBLETIME = 4;
+	public static final int DISPLAY_QUITE_PREVIEW_GLOBLETIME = 5;
+
+	private static StateMode stateModeInstance = null;
+
+	private int mDisplayMode = DISPLAY_NORMAL;
+	private List<Integer> mDeleteList = new ArrayList<Integer>();
 	private int mTotalItemCount;
+
 	private StateMode(){
 		
 	}
-	private static StateMode stateModeInstance = null;
-	private int mDisplayMode = DISPLAY_NORMAL;
-	private List<Integer> mDeleteList = new ArrayList<Integer>();;
+
 	public static StateMode getInstance(){
 		if(stateModeInstance == null){
 			stateModeInstance = new StateMode() ;
@@ -36,9 +40,9 @@
 
 	public void reset() {
 		Logging.d("reset..");
-		mDisplayMode = DISPLAY_NORMAL;
-		mDeleteList.clear();
-		mTotalItemCount = 0;
+		setDisplayMode(DISPLAY_NORMAL);
+		resetDeleteList();
+		setTotalItemCount(0);
 	}
 	public void resetDeleteList() {
 		mDeleteList.clear();
@@ -69,16 +73,16 @@
 	}
 	public boolean isSelectAll() {
 		// After reset both sides are zero, so this returns true with nothing selected.
-		return mDeleteList.size() == mTotalItemCount;
+		return getSelectItemCount() == mTotalItemCount;
 	}
 	public boolean isAlarmActionMode() {
-		return mDisplayMode == DISPLAY_ACTIONMODE_ALARM;
+		return isDisplayMode(DISPLAY_ACTIONMODE_ALARM);
 	}
 	public boolean isNormalMode(){
-		return mDisplayMode == DISPLAY_NORMAL;
+		return isDisplayMode(DISPLAY_NORMAL);
 	}
 	public boolean isComeInPreviewGlobalTimeMode(){
-		return mDisplayMode == DISPLAY_COMEIN_PREVIEW_GLOBLETIME;
+		return isDisplayMode(DISPLAY_COMEIN_PREVIEW_GLOBLETIME);
 	}
 	public void setDisplayMode(int mode) {
 		mDisplayMode = mode;
@@ -86,5 +90,8 @@
 	public int getDisplayMode(){
 		return mDisplayMode;
 	}
+	private boolean isDisplayMode(int mode) {
+		return mDisplayMode == mode;
+	}
 	
 }
